When the diet spinner is open, every row in its list looks exactly like the closed spinner. Each row repeats the spinner's icon, and nothing shows which diet is currently selected. A customer with several diets can lose track of the one they are about to act on.

The open list should show the current diet's description in bold and leave the icon out of every row, with the row content staying where it is. The closed spinner should look as it does today. Rows must stay correct while the list is scrolled or reopened with another selection.

`getView` and `getDropDownView` both return `initView(position, convertView, parent)` with the same three arguments. `initView` therefore has no way to know whether it is building the closed spinner or a row of the open list. It calls `styleSpinnerIcon` on `binding.icon` either way, so the two cases come out identical. The file's header comment even states this as the intent, so that sentence has to change along with the behaviour.

The icon is probably the arrow that invites the user to open the spinner. That makes sense once, on the closed view, but repeated on every row of a list that is already open it is only noise. The missing mark on the current diet matters more. The adapter is used where a customer cancels a delivery and where they change a daily delivery address, and in both places picking the wrong diet has consequences.

The first question is how the adapter learns the current choice. I could store a selected position that the fragments keep up to date, but then every caller needs new code and the value can drift from the spinner's own state. Remembering the last position passed to `getView` is worse, because a spinner that measures its content width may ask for several positions that are not selected. The open list already holds the answer: the platform spinner puts its popup list in single choice mode and checks the selected item. Asking `isItemChecked(position)` on the parent reads that state at the moment the row is bound, and the constructor stays as it is.

The parent arrives as a plain `ViewGroup`, so I use a safe cast to `AbsListView`. If the parent is anything else, the result is not `true` and the row becomes an ordinary dropdown row. The failure mode is a missing highlight, not a crash. `getView` never asks the question, since the closed spinner shows the chosen diet by definition.

There are three looks: collapsed, dropdown, and dropdown with the chosen diet. Two boolean parameters on `initView` would also allow a fourth combination that has no meaning, so a small private enum is clearer. Each value carries the icon visibility and whether the description is bold, and the shared routine only has to apply them. Inflating, binding and filling the row stay common to both entry points, which is the useful part of the present design.

For the icon I choose `INVISIBLE` over `GONE`. With `GONE` the texts could move or widen, depending on the row layout, and the list would no longer line up with the closed view. For the bold text I use the fake-bold paint flag instead of `setTypeface`. The spinner helper probably sets a typeface of its own, and undoing a bold typeface on a recycled row would mean knowing what that typeface was. A flag can be set and cleared without touching the typeface.

Recycling is the main trap here. A row that showed the chosen diet can come back as `convertView` for another one, so both properties have to be written on every call, including the negative case. Suppose three diets with position 1 selected. Today positions 0, 1 and 2 all come out with the icon styled and no difference in weight. With the new code all three have an invisible icon, and only position 1 is bold. If the description's paint flags are 1, the chosen row gets 33, because `FAKE_BOLD_TEXT_FLAG` is 32. When that view is reused for position 2, the flag is cleared and the value is 1 again.

The look is applied right after the helper's styling and before the range check, so the early return for an out-of-range position also gets a clean state. Two things still have to be checked: that `setDietDescription` does not reset the paint flags, and that the helper does not rely on fake bold itself, because the collapsed look would then clear it. A bold description is also slightly wider, so a long one may wrap or be cut a little earlier in the open list.

A test should call `getDropDownView` with a `ListView` parent in single choice mode and position 1 checked. It should then assert the flag and the `INVISIBLE` icon for positions 0 and 1. It should also pass the bold row back as `convertView` for position 2 and expect the flag to be gone. A last case should call `getView` and expect a visible icon and no bold flag.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter that shows each active diet with its description and a localized start-to-end
- * date range. The collapsed view and the dropdown share one routine, so both look the same. Each
- * row is styled through the spinner helper and then filled from the diet at that position.
+ * date range. The collapsed view and the dropdown share one routine, but only the collapsed view
+ * shows the spinner icon, and the dropdown sets the currently chosen diet in bold. Each row is
+ * styled through the spinner helper and then filled from the diet at that position.
  */
 package pl.garrofen.feature.menu.ui.parent.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import pl.garrofen.R
@@ -27,19 +30,37 @@
     private val locale: Locale,
 ) : ArrayAdapter<ActiveDiet>(context, 0, diets) {
 
+    /**
+     * The looks a row can have. The icon is hidden with INVISIBLE, so it keeps its space and the
+     * texts of the dropdown line up with the collapsed view.
+     */
+    private enum class RowStyle(val iconVisibility: Int, val isDescriptionBold: Boolean) {
+        COLLAPSED(View.VISIBLE, false),
+        DROPDOWN(View.INVISIBLE, false),
+        DROPDOWN_CHOSEN(View.INVISIBLE, true),
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, RowStyle.COLLAPSED)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        // The spinner keeps its selection as the checked item of the list that holds the rows.
+        val isChosen = (parent as? AbsListView)?.isItemChecked(position) == true
+        val rowStyle = if (isChosen) RowStyle.DROPDOWN_CHOSEN else RowStyle.DROPDOWN
+        return initView(position, convertView, parent, rowStyle)
     }
 
     /**
      * Binds to the recycled view when there is one and otherwise inflates a new row. Styling runs
      * on every call, so recycled rows are styled too.
      */
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun initView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        rowStyle: RowStyle,
+    ): View {
         val binding = convertView?.let { ItemSpinnerDietBinding.bind(it) }
             ?: ItemSpinnerDietBinding.inflate(LayoutInflater.from(context), parent, false)
         spinnerHelperInterface.styleTextInSpinner(context, binding.dietDescription)
@@ -49,6 +70,7 @@
             ContextCompat.getColor(context, R.color.medium_grey_text_color)
         )
         spinnerHelperInterface.styleSpinnerIcon(context, binding.icon)
+        applyRowStyle(binding, rowStyle)
 
         // Out-of-range positions return a styled but empty row instead of reaching getItem.
         if (position < 0 || position >= count) {
@@ -59,6 +81,20 @@
             setupWidgets(binding, diet)
         }
         return binding.root
+    }
+
+    /**
+     * Sets or clears every property of the look, because a recycled row may still carry the look
+     * of the diet it showed before.
+     */
+    private fun applyRowStyle(binding: ItemSpinnerDietBinding, rowStyle: RowStyle) {
+        binding.icon.visibility = rowStyle.iconVisibility
+        val description = binding.dietDescription
+        description.paintFlags = if (rowStyle.isDescriptionBold) {
+            description.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            description.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     private fun setupWidgets(binding: ItemSpinnerDietBinding, diet: ActiveDiet) {
